The tray data stores a custom paper width and height for each tray but gives callers no way to read them. Screens that show or match custom-size trays need these two values as whole numbers, with a safe result when a tray has no custom size.

The constructor seeds "paperSizeCustomHorizontal" and "paperSizeCustomVertica" with empty strings, and setTrayAttribute can overwrite them, but no getter reads either key. The only way out of the map is through the named getters, so these two values are written and then never used. getPaperSize returns the size name, which for a custom tray probably says nothing about its dimensions.

I want two int getters, one for each dimension, that follow getPaperSeparateTandemRemainLeft and its Right twin. Those parse the stored string and fall back to -1 on NumberFormatException. That is the right model here, better than the throwing style of getPaperRemain. Most trays are not custom size, so the empty default is the normal case and should not throw. Returning the raw strings would push the parsing and fallback onto every caller. The vertical key is spelled "paperSizeCustomVertica" in the constructor, and the parser probably writes that exact key. So the stored key stays as it is. Only the new getter gets the full word Vertical, and it carries a short comment about the key spelling.

Edge cases: Integer.parseInt throws NumberFormatException for both an empty string and null. So the seeded default, a null value stored through setTrayAttribute, or a decimal like "210.5" all give -1. The constructor comment that explains the defaults also needs a sentence about the new fallback, so that comment covers the new numeric getters too. Nothing else in the class changes, and existing callers see no difference.

Examples: a fresh object gives -1 from both getters. After setTrayAttribute("paperSizeCustomHorizontal", "2100") the horizontal getter gives 2100. "2100.5" or "abc" gives -1. Today none of these values can be read at all. A test should pin the default -1, a stored integer coming back unchanged, a non-integer falling back to -1, and the vertical getter reading the "paperSizeCustomVertica" key.

@@ -49,7 +49,8 @@
 		map.put("trayType", "");
 		// The remain levels default to "-1", so their parseInt getters return -1 before a level is
 		// set. The paperRemain default is not numeric, so getPaperRemain throws
-		// NumberFormatException until a number is stored.
+		// NumberFormatException until a number is stored. The custom size getters fall back to -1
+		// for the empty default and for any other value that is not an integer.
 		map.put("remainLevel","-1");
 		map.put("remainLevelLeft","-1");
 		map.put("remainLevelRight","-1");
@@ -88,6 +89,29 @@
 
 	}
 
+	public int getPaperSizeCustomHorizontal() {
+		int ret = -1;
+		try{
+			ret = Integer.parseInt(map.get("paperSizeCustomHorizontal"));
+		}catch(NumberFormatException e){
+			//Nothing
+		}
+
+		return ret;
+	}
+
+	public int getPaperSizeCustomVertical() {
+		int ret = -1;
+		try{
+			// The stored key is spelled "paperSizeCustomVertica".
+			ret = Integer.parseInt(map.get("paperSizeCustomVertica"));
+		}catch(NumberFormatException e){
+			//Nothing
+		}
+
+		return ret;
+	}
+
 	public String getStatus() {
 		return map.get("status");
 
